The boolean grid that ListItemMapper paints for kind 16 always fills the full canvas width, so set cells in the outer rows and columns touch the edge with no blank border. Let whoever creates the mapper ask for an empty margin around the grid, measured in whole cells per side, and reject a negative margin. Mappers created as they are today must paint exactly as before.

The drawing code takes the canvas width from the high 32 bits of scope.e(), divides it by the row count, and uses the result as the cell side. Each set cell is then placed at column * cell and row * cell. Nothing in that arithmetic leaves room for a border: column 0 starts at x 0 and the last column reaches the far side. In fact it goes slightly past it, because the side is 0.5F + cell. Someone who wants breathing space around the pattern has no way to ask this class for it, since the constructor takes only a kind and a list.

One way round it is to pad the list with empty rows and wider boolean arrays before handing it over. That makes every caller rebuild its data for a purely visual matter. I prefer to keep the list as the pattern and let the mapper hold the margin, counted in cells. A margin in canvas units would need to know the canvas size up front, whereas a count of cells scales with the width in the same way the grid already does. The divisor becomes the row count plus twice the margin, and both coordinates shift by the margin.

Take a width of 300 and 3 rows. Today the cell is 100, and the set cell at column 1, row 2 lands at x 100, y 200. With a margin of 0 the divisor is still 3 and the offset is 0, so those numbers stay. With a margin of 1 the divisor is 5, the cell is 60, and the same cell lands at x 120, y 180. Column 2 then starts at 180 and is 60.5 wide, so it ends at 240.5. The right border is therefore half a unit narrower than the 60 on the left, which comes from the existing overlap, and I leave that alone.

The two-argument constructor has to stay, because other classes create mappers with just a kind and a list, for example kinds 5 and 13. It delegates with a margin of 0, so those calls compile and behave as they do now. A negative margin would enlarge the cells and push part of the grid off the canvas, and with 2 rows a margin of -1 would divide by zero. I reject it at construction with an IllegalArgumentException, where the mistake is made, instead of letting it surface as odd painting.

The cell side depends only on the width, as it does today, so the bottom border matches the others only on a square canvas. Whether the canvas is always square still has to be checked where it is laid out. Tests should pin the corner positions and side for margins 0 and 1 at a width of 300, that an empty list still draws nothing when a margin is set, and that -1 is refused.

@@ -14,10 +14,20 @@
 public final class ListItemMapper implements Callback {
     public final byte kind;
     public final List items;
+    // Blank border around the grid that kind 16 paints, in cells per side. Other kinds ignore it.
+    public final int marginCells;
 
     public ListItemMapper(byte kind, List items) {
+        this(kind, items, 0);
+    }
+
+    public ListItemMapper(byte kind, List items, int marginCells) {
+        if (marginCells < 0) {
+            throw new IllegalArgumentException("marginCells must not be negative: " + marginCells);
+        }
         this.kind = kind;
         this.items = items;
+        this.marginCells = marginCells;
     }
 
     @Override
@@ -69,17 +79,20 @@
                     // array needs at least size entries.
                     int size = list.size();
                     if (size != 0) {
-                        // The float in the high 32 bits of scope.e(), divided by the row count,
-                        // gives the cell side: 300 with 3 rows gives 100.
-                        float cell = Float.intBitsToFloat((int) (scope.e() >> 32)) / size;
+                        int margin = marginCells;
+                        // The float in the high 32 bits of scope.e(), divided by the row count plus
+                        // the margin on both sides, gives the cell side: 300 with 3 rows gives 100
+                        // without a margin and 60 with a margin of 1.
+                        float cell = Float.intBitsToFloat((int) (scope.e() >> 32)) / (size + 2 * margin);
                         for (int row = 0; row < size; row++) {
                             for (int column = 0; column < size; column++) {
                                 if (((boolean[]) list.get(row))[column]) {
                                     long color = xf3.d(4278850598L);
-                                    long x = Float.floatToRawIntBits(column * cell);
+                                    long x = Float.floatToRawIntBits((margin + column) * cell);
                                     // Packs the corner as x in the high 32 bits and y in the low
-                                    // 32 bits: column 1, row 2 and cell 100 give x 100 and y 200.
-                                    long topLeft = Float.floatToRawIntBits(row * cell) & 0xffffffffL | x << 32;
+                                    // 32 bits: column 1, row 2 and cell 100 give x 100 and y 200
+                                    // without a margin; cell 60 and a margin of 1 give 120 and 180.
+                                    long topLeft = Float.floatToRawIntBits((margin + row) * cell) & 0xffffffffL | x << 32;
                                     // Each square is half a unit larger than its cell, so
                                     // neighbouring squares overlap by that much.
                                     float side = 0.5F + cell;
